Sending a gift from the popup spends beans, yet one tap can do it. The first gift is already selected the first time the popup opens, and an earlier selection survives closing, reopening, a reloaded gift list and a completed send. A tap meant only to pick a gift can therefore send one, possibly one that has moved into the selected position.

Every gift sent should take two taps: one to select, one to confirm. Nothing should be selected on open, after a fresh list arrives, or once a send has started.

The rule in selectGift is simple: if the tapped index equals selectedIndex, the gift is sent, otherwise the tap only moves the selection. That makes the selection a confirmation step, because a second tap on the same gift is the user saying yes. The rule is only as good as the value it compares against, and that value is currently set or kept in several situations where the user has confirmed nothing.

The first is the initial value. The ref is created with 0, which is a real position in the list, and the comment beside it says outright that a single tap on the first gift sends it right away. With the present lines, a tap on index 0 in a newly created popup gives numberEquals(0, 0), which is true, so the giftId is read and handed to the send callback. Any other gift needs two taps. The first one is the exception, with real beans behind it.

The second is reopening. openPopup sets showPopup to true and starts the two requests, but does not touch the selection, and closePopup does nothing except hide the popup. Suppose the user selects index 2, changes their mind and closes. The next open still holds 2, perhaps with a different member as the recipient, since the same popup instance can presumably be opened again for someone else. One tap on index 2 then compares 2 with 2 and sends.

The third is the list itself. loadUp replaces giftList.value whenever an array comes back, while the selection is only a position. Say the old list is A, B, C and index 1 is selected, meaning B. If the new response is D, A, B, index 1 now means A. A tap on A sends A, although the user never chose it. Clearing on open alone does not cover this, because the old list is still there until the response arrives and the user can tap in between.

The fourth is the send. After the callback runs, selectedIndex keeps its value, so the next tap at that position sends another gift. A quick extra tap lands there easily, possibly while the first request is still running. Whether the loading indicator blocks touches on every platform is something I would have to check, and I prefer not to let spending depend on it.

All four come down to one missing idea: a state meaning that no gift is selected. I represent it as -1 in a private companion value called noSelection. No tapped list position is negative, so the existing comparison in selectGift needs no special case: a tap on 0 gives numberEquals(0, -1), which is false, and the else branch selects it. The ref starts from that value, openPopup and loadUp put it back, and selectGift puts it back just before sending. The selected look of a tile is probably driven by the same comparison, in which case no tile is highlighted in that state; I should confirm that on screen.

An alternative is to store the selected giftId instead of the index, so that the selection follows a gift across a reload. That is attractive for the reordering case, but it needs a nullable ref and a different value passed from the tiles, and it still leaves the initial, reopen and after-send cases to be cleared separately. Keeping the index and clearing it when the list changes is smaller. Its cost is that someone who selects a gift from the old list just before the response arrives has to select it again, which is one spare tap and never a wrong gift.

In selectGift the order matters. I read the item and its giftId first, then clear the selection, then call handleSendGift. Clearing before the call means that a tap arriving right after the confirming one already sees -1 and only selects. The price is that a failed send also leaves nothing selected, so a retry takes two taps. I accept that, because clearing only on success would leave the window during the request open. Sending the same gift several times still works, with two taps for each one.

In loadUp the clearing belongs inside the array branch, next to the assignment. If the response is null, is not an array, or the request fails, the old list stays and its positions still mean the same gifts, so a selection made since opening remains valid there. openPopup clears before it shows the popup, so a leftover selection does not come up with it. Only private helpers gain a parameter. The component class elsewhere in the program takes setup, propsNeedCastKeys and the constructor from here, and none of those changes its type.

A test should pin down the number of sends per tap. On a new popup, one tap on index 0 sends nothing and a second sends that gift once; a third sends nothing and a fourth sends again. Selecting index 2, closing and reopening must make the next tap on 2 a plain selection. Selecting index 1 and then delivering a new list must do the same for index 1, while a failed list request must leave the selection alone.

@@ -109,6 +109,12 @@
                 return _uM("popup-main" to _pS(_uM("paddingTop" to "16rpx", "paddingRight" to "16rpx", "paddingBottom" to 0, "paddingLeft" to "16rpx", "height" to "800rpx", "position" to "relative")), "gift-box" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "alignItems" to "center", "paddingBottom" to "80rpx")), "item" to _uM(".gift-box " to _uM("width" to "170rpx", "height" to "290rpx", "marginBottom" to "24rpx", "marginRight" to "10rpx")), "top" to _uM(".gift-box .item " to _uM("paddingTop" to "16rpx", "width" to "100%", "borderTopRightRadius" to "16rpx", "borderTopLeftRadius" to "16rpx", "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingBottom" to "16rpx", "backgroundImage" to "none", "backgroundColor" to "#242625"), ".gift-box .item .selected" to _uM("borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#4b4d4c", "borderRightColor" to "#4b4d4c", "borderBottomColor" to "#4b4d4c", "borderLeftColor" to "#4b4d4c")), "img" to _uM(".gift-box .item " to _uM("width" to "140rpx", "height" to "140rpx")), "gift-name" to _uM(".gift-box .item " to _uM("textAlign" to "center", "fontSize" to "24rpx", "color" to "#fafffd", "marginTop" to "8rpx")), "gift-ledou" to _uM(".gift-box .item " to _uM("fontSize" to "20rpx", "color" to "rgba(250,255,253,0.6)", "marginTop" to "8rpx")), "give" to _uM(".gift-box .item " to _uM("width" to "100%", "height" to "48rpx", "backgroundImage" to "none", "backgroundColor" to "#0cfa83", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")), "give-txt" to _uM(".gift-box .item .give " to _uM("lineHeight" to "48rpx", "fontSize" to "24rpx", "color" to "#242625", "textAlign" to "center")), "ps-bt" to _pS(_uM("position" to "absolute", "bottom" to 0, "left" to 0, "zIndex" to 9, "display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "paddingTop" to 0, "paddingRight" to "32rpx", "paddingBottom" to 0, "paddingLeft" to "32rpx", "width" to "100%", "height" to "110rpx", "backgroundImage" to "linear-gradient(to bottom, rgba(36, 38, 37, 0), #242625)")), "recharge" to _pS(_uM("width" to "144rpx", "height" to "56rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "backgroundImage" to "none", "backgroundColor" to "#0be578", "lineHeight" to "56rpx", "textAlign" to "center", "fontSize" to "24rpx", "color" to "#242625")), "ledou-box" to _pS(_uM("paddingTop" to "12rpx", "paddingRight" to "16rpx", "paddingBottom" to "12rpx", "paddingLeft" to "16rpx", "backgroundImage" to "none", "backgroundColor" to "rgba(250,255,253,0.05)", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginRight" to "16rpx")), "icon" to _uM(".ledou-box " to _uM("width" to "32rpx", "height" to "32rpx", "marginRight" to "4rpx")), "txt" to _uM(".ledou-box " to _uM("fontSize" to "24rpx", "color" to "#fae60c")), "item-no-margin" to _pS(_uM("!marginRight" to 0)))
             }
 
+        /**
+         * Value of selectedIndex while no gift is selected. It is never a position in the list, so
+         * the first tap on any gift can only select it.
+         */
+        private val noSelection: Number = -1
+
         var inheritAttrs = true
 
         var inject: Map<String, Map<String, Any?>> = _uM()
@@ -141,16 +147,16 @@
             val __ins = __instance.proxy as GenPagesGroupSignComponmentsPopupGift
             val __renderCache = __instance.renderCache
             val showPopup = ref(false)
-            // Starts at 0, so the first gift is already selected when the popup opens, and a
-            // single tap on it sends it right away.
-            val selectedIndex = ref<Number>(0)
+            // Starts with nothing selected, so the first gift needs a selecting tap and a
+            // confirming tap like every other one.
+            val selectedIndex = ref<Number>(noSelection)
             val giftList = ref<UTSArray<UTSJSONObject>>(_uA())
             // expireBean shows the time-limited balance; foreverBean shows the sum of the forever
             // and current balances that loadWalletBalance computes.
             val expireBean = ref<Number>(0)
             val foreverBean = ref<Number>(0)
             val getGiftListFun = fun(){
-                this@Companion.loadUp(giftList)
+                this@Companion.loadUp(giftList, selectedIndex)
             }
             val getWalletBalanceFun = fun(){
                 loadWalletBalance(expireBean, foreverBean)
@@ -164,7 +170,7 @@
                 this@Companion.selectGift(selectedIndex, giftList, handleSendGiftFun, index)
             }
             val openFun = fun(){
-                this@Companion.openPopup(showPopup, getGiftListFun, getWalletBalanceFun)
+                this@Companion.openPopup(showPopup, selectedIndex, getGiftListFun, getWalletBalanceFun)
             }
             val handleRechargeFun = fun(){
                 this@Companion.handleRecharge(showPopup, __instance)
@@ -192,16 +198,18 @@
 
         /**
          * Asks for the gifts of position 2 and replaces the list only when the response is an
-         * array; a null or non-array result, or a failed request, leaves the previous list in
-         * place, and errors are dropped silently.
-         */
-        private fun loadUp(giftList: Ref<UTSArray<UTSJSONObject>>) {
+         * array; a null or non-array result, or a failed request, leaves the previous list and
+         * the selection in place, and errors are dropped silently. Replacing the list clears the
+         * selection, because the same index may stand for another gift in the new list.
+         */
+        private fun loadUp(giftList: Ref<UTSArray<UTSJSONObject>>, selectedIndex: Ref<Number>) {
             val params = object : UTSJSONObject() {
                 var position: Number = 2
             }
             getgiftList(params).then(fun(res){
                 if (res != null) {
                     if (res is UTSArray<*>) {
+                        selectedIndex.value = noSelection
                         giftList.value = res as UTSArray<UTSJSONObject>
                     }
                 }
@@ -254,13 +262,19 @@
             )
         }
 
-        // Tapping the already selected gift sends it; any other tap just selects.
+        /**
+         * Tapping the already selected gift sends it; any other tap just selects. Sending uses up
+         * the selection, so each gift sent takes its own selecting and confirming tap.
+         */
         private fun selectGift(selectedIndex: Ref<Number>, giftList: Ref<UTSArray<UTSJSONObject>>, handleSendGift: (Number) -> Unit, index: Number) {
             if (numberEquals(index, selectedIndex.value)) {
                 // The gift is looked up at the tapped index, and its giftId field is cast to
                 // Number before being handed to the send callback.
                 val item = giftList.value[index]
                 val giftId = item?.get("giftId") as Number
+                // Cleared before the request starts, so an extra tap while it is running only
+                // selects the gift again.
+                selectedIndex.value = noSelection
                 handleSendGift(giftId)
             } else {
                 selectedIndex.value = index
@@ -268,10 +282,17 @@
         }
 
         /**
-         * The popup is shown first, then both requests start without waiting for each other; each
-         * fills its own refs when it resolves.
-         */
-        private fun openPopup(showPopup: Ref<Boolean>, getGiftListFun: () -> Unit, getWalletBalanceFun: () -> Unit) {
+         * A selection left from the last time the popup was open is cleared before it is shown.
+         * Then both requests start without waiting for each other; each fills its own refs when it
+         * resolves.
+         */
+        private fun openPopup(
+            showPopup: Ref<Boolean>,
+            selectedIndex: Ref<Number>,
+            getGiftListFun: () -> Unit,
+            getWalletBalanceFun: () -> Unit
+        ) {
+            selectedIndex.value = noSelection
             showPopup.value = true
             getGiftListFun()
             getWalletBalanceFun()
